The dispatcher's index range is not checked. Any index outside 0 through 29, negatives included, quietly falls to the rank-list-cell registration. A wrong argument fails only at a bare cast deep in the switch, and the error does not say which index was used or which type it wanted. Callers also cannot find out ahead of time what an index expects.

Out-of-range indices should be refused when the dispatcher is built. A mismatched argument should fail before any target runs, with a message that names the index, the expected type and the actual type. Callers should be able to ask which argument type an index takes.

The class wraps thirty unrelated one-argument targets behind a single `Function1`. The target is picked by the `index` field, which is set once in the constructor. `invoke` switches on that index and casts `value` to whatever the chosen target takes. The cast is the only type safety there is. Cases 0 through 28 are spelled out. The `default` branch calls `RankListCellComponentKt.registerRankListCell((ComponentRegistry) value)`, so it handles index 29 and every other int as well.

That default branch is the first weakness. The constructor accepts any int, and its own comment admits that a wrong index does not throw. It reaches `registerRankListCell` and then fails at the `ComponentRegistry` cast, unless the argument happens to be a registry. In that case the wrong target runs with no error at all. An index of 30 or -1 is never a meaningful choice, so the class should refuse it at construction. Refusing it there makes a bad index fail where it was written, not at some later invocation.

The second weakness is the error a mismatched argument produces. The cast throws `ClassCastException` from inside one of thirty branches. Its message names the two classes involved but says nothing of the dispatcher index, and the index is the thing the caller actually got wrong. Several indices share argument types, and the comments on 9/10/21/22 and 17/18 say as much. So the index is the useful clue, and the current failure leaves it out.

The third gap is that a caller holding a value cannot ask which index would accept it. It also cannot ask whether a given dispatcher would take it without calling `invoke` and catching the exception.

I want one table of argument types, kept in index order next to the switch. A static `Class<?>[]` with thirty entries, each commented with its index, lets me check arguments without touching the switch. Each entry is the type the matching case casts to: `HomeAction`, three `HomeState`, `ConditionBuilder`, two `KClass`, two `Function0`, the Koin `Module`, `Integer`, `ComponentSpace`, `ClassSerialDescriptorBuilder`, `Byte`, `HttpClientConfig`, `HttpTimeoutConfig`, `HttpCookies.Config`, and `ComponentRegistry` for 29. Every one of these is already imported or already written fully qualified, so nothing new has to be imported.

I also add a public constant for the last valid index, 29. The constructor and a new static lookup share one private range check that throws `IllegalArgumentException` with the index and the allowed range. I thought about deriving the bound from the array length. A named constant reads better in the javadoc and in error text, though, and the array comment already ties the two together. The range check is a small helper so that the constructor and the lookup produce the same message.

Inside `invoke`, before the switch, I look up the expected type. If `value` is non-null and not an instance of that type, I throw `ClassCastException` with a message that names the index, the expected class and the actual class. I keep the exception type on purpose. Any caller that catches `ClassCastException` today keeps working, and only the message becomes more useful. I considered switching to `IllegalArgumentException`, but that would break such catches for no gain.

Null needs care. Today a null argument passes every cast and reaches the target. `isInstance(null)` returns false, so a naive check would start rejecting null. The check therefore skips null, and `accepts` treats null as accepted too. Whatever each target does with null stays as it is.

With the constructor guarding the range, the old `default` can no longer be reached for a real index. I turn index 29 into an explicit `case 29` that keeps calling `registerRankListCell` with the same cast. The `default` branch then throws `IllegalStateException`, because the switch still has to end every path with a return or a throw. I rewrite the comment above it so it no longer claims that out-of-range indices land there.

Several comments become false and need mending. The file header says the caller must pair index and argument "or the cast throws", and it should now describe the up-front check and its message. The class javadoc and the `index` javadoc should say that the range is enforced at construction. The example comment at the top of `invoke` should say the check, not the cast, stops a `HomeAction` sent to index 1. The index 11 note about boxed `Integer` should refer to the check. The 17/18 note should say a swap passes the check. The 9/10/21/22 note stays true as written.

For queries I add a static method that returns the argument type for an index, using the same range check. I also add an instance method `accepts(Object)` that reports whether `invoke` would get past the argument check. Neither changes how existing callers use the class.

Two examples. `new ComponentDispatcher(31).invoke(registry)` with a `ComponentRegistry` today runs `registerRankListCell(registry)` and returns its result as if 31 were valid. With the new lines the constructor throws `IllegalArgumentException` with "ComponentDispatcher index 31 is outside 0..29", and no target runs. `new ComponentDispatcher(11).invoke(5L)` today fails at `(Integer) value` with a cast error that does not mention index 11. With the new lines it throws `ClassCastException` with "ComponentDispatcher index 11 expects java.lang.Integer but got java.lang.Long", and it does so before `bannerPageKey` is reached. `new ComponentDispatcher(11).invoke(5)` behaves as before and returns `bannerPageKey(5)`.

Callers will notice a few things. Constructing with an index outside 0 through 29 now throws `IllegalArgumentException` instead of quietly picking the rank-list-cell target. Mismatch messages change text but keep the same exception type. Two new public queries and a public constant become available. Valid index and argument pairs, and null arguments, reach the same targets and return the same results.

Tests should pin down several things. Indices -1 and 30 must throw from the constructor, and 0 and 29 must construct. For every index, the type lookup must equal the type its case casts to. A wrong argument at a couple of indices must produce a `ClassCastException` whose message contains the index and both class names. Index 29 with a `ComponentRegistry` must still call `registerRankListCell`. `accepts(null)` must be true, and `accepts` must agree with whether `invoke` gets past the check.

@@ -2,10 +2,11 @@
  * Routes one argument to one of many unrelated targets, chosen by an index fixed at construction,
  * so a single Function1 type can stand in for many one-argument callbacks: view-model action and
  * state steps, serializer-cache lookups, reward-ad callbacks, Koin module definitions, list keys,
- * dynamic-layout component registration and Ktor client configuration. Each call casts its
- * argument to the type the selected target takes, so the caller must pair an index with a matching
- * argument or the cast throws ClassCastException. The target's result is returned unchanged as
- * Object.
+ * dynamic-layout component registration and Ktor client configuration. Each call checks its
+ * argument against the type the selected target takes before any target code runs; a mismatched
+ * argument throws ClassCastException naming the index, the expected type and the actual type, and
+ * callers can ask up front which type an index takes. A null argument is passed through as before.
+ * The target's result is returned unchanged as Object.
  */
 package app.compose.wrappers;
 
@@ -46,24 +47,78 @@
 
 /**
  * Holds no state but the final index, so a given instance calls the same target on every
- * invocation.
+ * invocation. The index is checked when the instance is built, so an index outside 0 through
+ * LAST_INDEX is rejected there instead of silently reaching the last target.
  */
 public final class ComponentDispatcher implements Function1 {
-    /**
-     * Cases 0 through 28 each name a target, and every other value, negatives included, falls to
-     * the default branch.
+    /** The highest index that names a target; valid indices run from 0 through this value. */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * The argument type each index casts to, in index order. Kept beside the switch in invoke so
+     * that a new target is added in both places.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        HomeAction.class,                       // 0
+        HomeState.class,                        // 1
+        HomeState.class,                        // 2
+        HomeState.class,                        // 3
+        ConditionBuilder.class,                 // 4
+        KClass.class,                           // 5
+        KClass.class,                           // 6
+        Function0.class,                        // 7
+        Function0.class,                        // 8
+        org.koin.core.module.Module.class,      // 9
+        org.koin.core.module.Module.class,      // 10
+        Integer.class,                          // 11
+        ComponentSpace.class,                   // 12
+        ComponentSpace.class,                   // 13
+        ClassSerialDescriptorBuilder.class,     // 14
+        ClassSerialDescriptorBuilder.class,     // 15
+        Byte.class,                             // 16
+        HttpClientConfig.class,                 // 17
+        HttpClientConfig.class,                 // 18
+        HttpTimeoutConfig.class,                // 19
+        HttpCookies.Config.class,               // 20
+        org.koin.core.module.Module.class,      // 21
+        org.koin.core.module.Module.class,      // 22
+        ComponentSpace.class,                   // 23
+        Integer.class,                          // 24
+        Integer.class,                          // 25
+        ComponentSpace.class,                   // 26
+        ComponentSpace.class,                   // 27
+        ComponentSpace.class,                   // 28
+        ComponentRegistry.class                 // 29
+    };
+
+    /**
+     * Cases 0 through LAST_INDEX each name a target; any other value, negatives included, is
+     * refused by the constructor.
      */
     public final int index;
 
     public ComponentDispatcher(int index) {
+        checkIndex(index);
         this.index = index;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ComponentDispatcher index " + index + " is outside 0.." + LAST_INDEX);
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
-        // For example, new ComponentDispatcher(1).invoke(state) casts state to HomeState and
-        // returns HomeViewModel.reduceState(state), while passing a HomeAction to that instance
-        // throws at the cast before any view-model code runs.
+        Class<?> expected = ARGUMENT_TYPES[this.index];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComponentDispatcher index " + this.index + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        // For example, new ComponentDispatcher(1).invoke(state) checks that state is a HomeState
+        // and returns HomeViewModel.reduceState(state), while passing a HomeAction to that
+        // instance throws ClassCastException at the check before any view-model code runs.
         switch (this.index) {
             case 0:
                 return HomeViewModel.handleAction((HomeAction) value);
@@ -90,8 +145,8 @@
             case 10:
                 return CalendarDomainModuleKt.calendarDomainDefinitions((org.koin.core.module.Module) value);
             case 11:
-                // The cast accepts only a boxed Integer, so a Long or another Number fails here
-                // even when its value would fit; the same holds for indices 24 and 25.
+                // The argument check accepts only a boxed Integer, so a Long or another Number is
+                // refused even when its value would fit; the same holds for indices 24 and 25.
                 return BannerImageSliderKt.bannerPageKey((Integer) value);
             case 12:
                 return HomeBannerComponentKt.registerHomeBanner((ComponentSpace) value);
@@ -105,7 +160,7 @@
                 return Util_jvmKt.formatByte((Byte) value);
             case 17:
                 // Indices 17 and 18 take the same HttpClientConfig type, so swapping them still
-                // passes the cast but applies the other client configuration.
+                // passes the argument check but applies the other client configuration.
                 return CastProxyServer.configureClient((HttpClientConfig) value);
             case 18:
                 return CastProxyServer.configureUpstreamClient((HttpClientConfig) value);
@@ -129,11 +184,31 @@
                 return HomeHeaderShortcutsComponentKt.registerHomeHeaderShortcuts((ComponentSpace) value);
             case 28:
                 return HomeSearchIconComponentKt.registerHomeSearchIcon((ComponentSpace) value);
-            // Reached for index 29 and for any out-of-range index, so a wrong index does not throw
-            // here but calls registerRankListCell, and then fails at the ComponentRegistry cast
-            // unless the argument is one.
+            case 29:
+                return RankListCellComponentKt.registerRankListCell((ComponentRegistry) value);
+            // The constructor refuses any index outside 0 through LAST_INDEX, so this branch is
+            // unreachable; it exists only because the switch must end every path.
             default:
-                return RankListCellComponentKt.registerRankListCell((ComponentRegistry) value);
+                throw new IllegalStateException("ComponentDispatcher index " + this.index + " has no target");
         }
     }
+
+    /**
+     * Returns the type the target at the given index takes as its argument, so a caller can
+     * confirm it holds a matching value before building or invoking a dispatcher.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 through LAST_INDEX
+     */
+    public static Class<?> argumentTypeOf(int index) {
+        checkIndex(index);
+        return ARGUMENT_TYPES[index];
+    }
+
+    /**
+     * Reports whether invoke would pass the value to this instance's target rather than throw
+     * ClassCastException at the argument check. A null value is accepted, as invoke forwards it.
+     */
+    public boolean accepts(Object value) {
+        return value == null || ARGUMENT_TYPES[this.index].isInstance(value);
+    }
 }
